The login panel ignores the space it is given. On a short screen the guide and the loading message drop below the bottom edge. On a narrow one the wide buttons stick out at both sides, and the guide can run off the right. With an open-ended height, as inside a scrolling parent, the panel collapses to its minimum size, and with wrap_content it takes all the height offered.

Make the panel fit its width and close up its spacing when height is short. It should report its real content size when asked to wrap or given no limit. Where there is room, child positions must not change.

The panel places six children by hand. At present `onMeasure` calls `super.onMeasure`, which sets the panel's own size from the specs alone, then pins layout params on `logoImage`, `sure`, `switch` and `loading`, and finally calls `measureChildren`. `onLayout` then stacks the children at dp offsets. Nothing connects the two steps: the panel's size never depends on its content, and the offsets never depend on the panel's size. Every symptom in the task comes from that missing connection.

The height problem shows most clearly with numbers. Take 1dp as 1px, a panel 750 wide and 800 high, a logo 130 high, a hint 28 high and a guide 33 high. Today the logo is at 40 to 170, the hint at 320 to 348, `sure` at 420 to 508, `switch` at 510 to 598, the guide at 788 to 821 and `loading` at 820 to 908. Only 12px of the guide lie inside the panel, and `loading` starts 20px below its bottom edge.

Width fails in a similar way. `sure` and `switch` are pinned to 580dp whatever the panel's width is. In a panel 540 wide the centring expression gives (540 - 580) / 2, so left is -20 and right is 560. The guide has a different fault: it is measured against the full 540 but placed 56 from the left, so a long line can end as far out as 596.

The panel's own size is the third gap. The inherited `onMeasure` takes the offered size for both exact and at-most specs, and the suggested minimum when there is no limit. So wrap_content under a 1200 limit gives 1200, although the children in my example end at 908. A parent that leaves the height open gets the minimum, which is 0 when no minimum or background sets one.

I considered scaling every top by one factor when the height is short. That is the smallest change to `onLayout`, but it also shrinks the distance from one top to the next, while the children keep their heights. `sure` and `switch` have only 2px between them in the example, so any real scaling would push one onto the other. Shrinking only the blank space between rows avoids this. Scaling the children themselves would also mean new text sizes, which goes well beyond the need.

So I keep the present offsets as the full spacing and compute them in a helper, `placeRows`, that both passes use. It records the top of each row and the total blank height above it, and returns the lowest bottom. `onMeasure` uses that result as the content height. `onLayout` compares it with the real height and lifts each row by its share of the missing pixels, in proportion to the blank space above that row.

For the 800px panel the content height is 908 and the blank space adds up to 454, so 108px have to go. The logo moves to 31, the hint to 275, `sure` to 358 and `switch` to 448. The guide moves to 680 and `loading` to 712, which makes `loading` end at exactly 800. `switch` still starts 2px below `sure`. Computing each lift from the running total of blank space, not from each gap separately, means rounding errors do not pile up and the last row gets the full 108.

When the height is at least the content height, the cut is zero and every lift is zero. The tops are then the same expressions as today: 40, the two chained gaps of 150 and 72, and the absolute 510, 788 and 820. A 750 by 1200 panel with an exact height therefore places every child exactly where it stands now. I treat this as the main constraint, because the design clearly relies on these positions.

There is a limit to what closing gaps can do. At a height of 400 the overflow is 508, but only 454px are blank. The cut stops at 454, the rows stand directly against each other, and the last 54px still fall outside. I accept that, since the children themselves no longer fit at that point, and a parent that scrolls can now give the panel its full height. Stopping at the available blank space also keeps rows from sliding over each other any further than they do today.

For width, each pinned size becomes the smaller of its dp value and the width available. At 540 the two buttons span 0 to 540, and `loading`, at 522, still fits with 9px on each side. The guide gets only the width to the right of its 56dp offset, 484 here, so a long text wraps instead of leaving the panel. A wrapped guide is taller and then reaches further under `loading`. The two already overlap by a pixel in my example, and `loading` is drawn on top, so I leave that order alone.

With an unlimited width the panel now takes the button width or the suggested minimum, whichever is larger. Without this, capping the children to the panel's width would squeeze them to nothing in the case where the panel measures 0 wide. In the other two width modes it still takes the full width offered. Padding is ignored by the present `onLayout`, and I keep it that way, because starting to honour it there would move children in any layout that happens to set some.

I measure the children directly with specs and no longer write layout params inside `onMeasure`. Those writes probably request a new layout during every measure pass, and they would also have to change with each new width. The specs come from `getChildMeasureSpec`, the same function `measureChildren` relies on, so a pinned child still gets an exact size and a wrapping child an upper limit. What remains to be checked is that the custom image and text views do not read their own layout params while measuring.

One difference is deliberate: `measureChildren` skips a child that is GONE, while I measure every row. If a GONE row kept an old or empty size, the content height would depend on whether the row had ever been shown. Measuring all six keeps the spacing stable while visibility changes. The `rows` list takes over the add order from `init`, so `loading` is still added last and drawn above the rest, and stacking and drawing cannot drift apart.

A test should lay the panel out at a generous exact size and compare all six child bounds with the present formulas. It should then use a short height and check that the last bottom equals the panel's height and that `switch` does not start above the bottom of `sure`. A 540px width should leave no child with a negative left or a right beyond 540. Finally, at-most and unlimited height specs should both give the content height when the limit is larger. Any layout that uses wrap_content and counts on the panel filling its parent needs a look, since it will now shrink.

@@ -1,9 +1,10 @@
 /*
  * Builds a login panel as a custom ViewGroup that places its children by hand: a rounded logo, a
  * hint line, two rounded text buttons, a red guide message and a loading overlay. All six children
- * are lazy, but the init block creates them by adding them in a fixed order. onMeasure pins child
- * sizes and measures them, then onLayout stacks them at dp offsets, mostly centred across the
- * width. The sure button, the overlay and the guide start hidden; hintAnimation and callers using
+ * are lazy, but constructing the view creates them all and adds them in a fixed order. onMeasure
+ * measures them within the panel width, then onLayout stacks them at dp offsets, mostly centred,
+ * and closes up the blank space between them when the height is short.
+ * The sure button, the overlay and the guide start hidden; hintAnimation and callers using
  * the public switch and loading fields change what shows.
  */
 package com.welvalor.memorizewords.view
@@ -25,7 +26,6 @@
 import com.evrorel.display.extension.getDp
 import com.evrorel.drawable.RoundRectDrawable
 import com.evrorel.drawable.RoundRectPictureDrawable
-import com.evrorel.extension.setLayoutParams
 
 class BodyView(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -119,73 +119,97 @@
     }
 
     /**
-     * Reading each lazy property here creates it, and the add order is the draw order, so loading
-     * is drawn above everything else.
-     */
+     * The children from top to bottom, which is also the draw order. Reading the lazy properties
+     * here creates them, and loading comes last, so it is drawn above everything else.
+     */
+    private val rows = listOf<View>(logoImage, phoneHint2, sure, switch, guideArrow, loading)
+
+    // Top of each row at full spacing, and all blank height above it; both filled by placeRows.
+    private val rowTops = IntArray(rows.size)
+    private val blankAbove = IntArray(rows.size)
+
     init {
-        addView(logoImage)
-        addView(phoneHint2)
-        addView(sure)
-        addView(switch)
-        addView(guideArrow)
-        addView(loading)
+        rows.forEach { addView(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sets this view's own size from the specs; the params below are pinned before
-        // measureChildren so each child is measured against those fixed sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        logoImage.setLayoutParams(getDp(130), ViewGroup.LayoutParams.WRAP_CONTENT)
-        sure.setLayoutParams(getDp(580), getDp(88))
-        switch.setLayoutParams(getDp(580), getDp(88))
-        loading.setLayoutParams(getDp(522), getDp(88))
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Fills the width it is offered; without a limit the panel is as wide as its buttons.
+        val buttonWidth = getDp(BUTTON_WIDTH)
+        val buttonHeight = getDp(BUTTON_HEIGHT)
+        val panelWidth = getDefaultSize(maxOf(suggestedMinimumWidth, buttonWidth), widthMeasureSpec)
+
+        measureRow(logoImage, panelWidth, heightMeasureSpec, getDp(130))
+        measureRow(phoneHint2, panelWidth, heightMeasureSpec)
+        measureRow(sure, panelWidth, heightMeasureSpec, buttonWidth, buttonHeight)
+        measureRow(switch, panelWidth, heightMeasureSpec, buttonWidth, buttonHeight)
+        // The guide is not centred, so it only gets the width to the right of its offset.
+        measureRow(guideArrow, panelWidth - getDp(GUIDE_LEFT), heightMeasureSpec)
+        measureRow(loading, panelWidth, heightMeasureSpec, getDp(522), buttonHeight)
+
+        val panelHeight = maxOf(suggestedMinimumHeight, placeRows())
+        setMeasuredDimension(panelWidth, resolveSize(panelHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Measures one child, never wider than maxWidth. GONE children are measured too, so the content
+     * height does not depend on what is showing.
+     */
+    private fun measureRow(
+        child: View,
+        maxWidth: Int,
+        heightMeasureSpec: Int,
+        childWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        childHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        val limit = maxOf(maxWidth, 0)
+        val widthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY)
+        // WRAP_CONTENT is negative, so minOf leaves it as it is.
+        child.measure(
+            getChildMeasureSpec(widthSpec, 0, minOf(childWidth, limit)),
+            getChildMeasureSpec(heightMeasureSpec, 0, childHeight)
+        )
     }
 
     /**
      * Logo, hint and sure are chained, each top a fixed gap below the previous bottom, while
-     * switch, guideArrow and loading use absolute tops. Centring uses (measuredWidth - childWidth)
-     * / 2, so a 1080 px view and a 580 px child give left 250.
+     * switch, guideArrow and loading use absolute tops. Returns the height of the whole content.
+     */
+    private fun placeRows(): Int {
+        rowTops[0] = getDp(40)
+        rowTops[1] = rowTops[0] + logoImage.measuredHeight + getDp(150)
+        rowTops[2] = rowTops[1] + phoneHint2.measuredHeight + getDp(72)
+        rowTops[3] = getDp(510)
+        rowTops[4] = getDp(788)
+        rowTops[5] = getDp(820)
+
+        var bottom = 0
+        var blank = 0
+        for (i in rows.indices) {
+            blank += maxOf(rowTops[i] - bottom, 0)
+            blankAbove[i] = blank
+            bottom = maxOf(bottom, rowTops[i] + rows[i].measuredHeight)
+        }
+        return bottom
+    }
+
+    /**
+     * Missing height is taken from the blank space between the rows, in proportion to each gap; the
+     * rows keep their own heights. Centring uses (measuredWidth - childWidth) / 2, so a 1080 px
+     * view and a 580 px child give left 250.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = getDp(40)
-        var bottom = top + logoImage.measuredHeight
-        var left = (measuredWidth - logoImage.measuredWidth) / 2
-        var right = left + logoImage.measuredWidth
-        logoImage.layout(left, top, right, bottom)
-
-        top = bottom + getDp(150)
-        bottom = top + phoneHint2.measuredHeight
-        left = (measuredWidth - phoneHint2.measuredWidth) / 2
-        right = left + phoneHint2.measuredWidth
-        phoneHint2.layout(left, top, right, bottom)
-
-        top = bottom + getDp(72)
-        bottom = top + sure.measuredHeight
-        left = (measuredWidth - sure.measuredWidth) / 2
-        right = left + sure.measuredWidth
-        sure.layout(left, top, right, bottom)
-
-        top = getDp(510)
-        bottom = top + switch.measuredHeight
-        left = (measuredWidth - switch.measuredWidth) / 2
-        right = left + switch.measuredWidth
-        switch.layout(left, top, right, bottom)
-
-        top = getDp(788)
-        bottom = top + guideArrow.measuredHeight
-        // The guide starts 56dp from the left edge instead of being centred.
-        left = getDp(56)
-        right = left + guideArrow.measuredWidth
-        guideArrow.layout(left, top, right, bottom)
-
-        top = getDp(820)
-        bottom = top + loading.measuredHeight
-        left = (measuredWidth - loading.measuredWidth) / 2
-        right = left + loading.measuredWidth
-        loading.layout(left, top, right, bottom)
+        val overflow = placeRows() - (b - t)
+        val blank = blankAbove.last()
+        val cut = overflow.coerceIn(0, blank)
+
+        for (i in rows.indices) {
+            val child = rows[i]
+            val top = rowTops[i] - if (cut > 0) blankAbove[i] * cut / blank else 0
+            // The guide starts at a fixed offset from the left edge instead of being centred.
+            val left = if (child === guideArrow) getDp(GUIDE_LEFT)
+            else (measuredWidth - child.measuredWidth) / 2
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
     }
 
     // Once a login has completed, leave quick login and close the login screen.
@@ -209,4 +233,11 @@
         ObjectAnimator.ofFloat(guideArrow, "alpha", 0f, 1f, 0f, 1f, 0f, 1f, 0f)
             .setDuration(3000L).start()
     }
+
+    // Sizes in dp that more than one place needs.
+    private companion object {
+        const val BUTTON_WIDTH = 580
+        const val BUTTON_HEIGHT = 88
+        const val GUIDE_LEFT = 56
+    }
 }
